When the user taps the confirm button in the phone-binding or real-name verification prompt, the prompt stays on screen until the request for the next page has been prepared and that screen has been started. All of this runs on the main thread, so the tap feels unanswered. The prompt should disappear as soon as the button is tapped, and the same screens should then open with the same data.

Both confirm listeners call dismissDialog() as their last step. In showVerifyDialog with verifyType 2 or 3, the listener first serializes a WebRequestBean with Gson, constructs an HttpParamsBuild, builds the page URL, reads the URL parameters and the auth key, and calls IdentifyWebActivity.start. Only then does the prompt close. A click listener runs on the main thread, so the prompt covers the screen for all of that work. HttpParamsBuild probably also does signing or encryption, given that it yields an auth key, but that still has to be checked. The phone binding paths have less to do, yet they also wait for BindPhoneActivity.start.

The work itself is needed, so I change when the prompt closes and leave the work alone. Dialog.dismiss(), when called on the main thread, removes the dialog's window synchronously and does not wait for the next frame. Calling it first therefore lets the system take the prompt away while the listener is still preparing the request. The order matters equally in both listeners, so I put it in one private helper, setConfirmAction, which dismisses and then runs the action it is given. Each show method passes only its navigation.

I consider three other ways. Moving the request building to a background thread would free the main thread, but I do not know that HttpParamsBuild is safe there, and the host screen could be gone by the time the result arrives. Keeping the inflated dialog for reuse would not help, because TreasureDetailActivity and GameWelfareFragment create a new TreasureVerifyOrBindDialogUtil for every prompt. Posting the navigation through verify_tv after the dismissal would be wrong, since a detached view may never run the posted action.

With verifyType 2, a tap today runs serialization, parameter building, IdentifyWebActivity.start and then dismissDialog(). Afterwards it runs dismissDialog() first, followed by the same calls with the same arguments. With verifyType 1, the order changes from BindPhoneActivity.start and then dismissDialog() to the reverse. A value such as 5 matches no branch, so the tap only closes the prompt, both before and after. The total work per tap stays the same; what improves is how soon the user sees a response. The screen underneath can show briefly before the next one opens, which I accept as better than a prompt that seems stuck. If starting the screen throws, the prompt is now already closed, whereas today it would still be open.

The comment saying that the dismissal runs after the navigation becomes false, so it goes, and the helper explains the new order. A test should tap confirm for verifyType 1, 2 and 3 and in showBindPhoneDialog, and check that the dialog is no longer showing when the activity start is requested. It should also check that the expected activity is started exactly once, and that an unknown verifyType starts none.

@@ -65,7 +65,7 @@
                 }
             }
         }
-        verify_tv.setOnClickListener {
+        setConfirmAction(verify_tv) {
             when (verifyType) {
                 1 -> BindPhoneActivity.start(context)
                 2,3 -> {
@@ -80,9 +80,6 @@
 
                 }
             }
-            // Runs after the navigation for every type, so the prompt closes as the target screen
-            // opens.
-            dismissDialog()
         }
         cancel_tv.setOnClickListener {
             dismissDialog()
@@ -118,9 +115,8 @@
         title_tv.text = "手机绑定认证"
         desc_tv.text = "领券之前需要先绑定手机"
         verify_tv.text = "前往绑定"
-        verify_tv.setOnClickListener {
+        setConfirmAction(verify_tv) {
             BindPhoneActivity.start(context)
-            dismissDialog()
         }
         cancel_tv.setOnClickListener {
             dismissDialog()
@@ -136,6 +132,19 @@
     }
 
     /**
+     * Makes a tap on verify_tv close the prompt first and run openScreen second, so the user sees
+     * a response before the work that leads to the next screen is done.
+     */
+    private fun setConfirmAction(verify_tv: TextView, openScreen: () -> Unit) {
+        verify_tv.setOnClickListener {
+            // On the main thread the window is removed right here, while openScreen may still have
+            // a request to build before it can start its screen.
+            dismissDialog()
+            openScreen()
+        }
+    }
+
+    /**
      * Returns null when no dialog was ever created; the reference is kept after dismissal.
      */
     fun dismissDialog(): Unit? {
